setRemindTitle crams three jobs into one try block. It reads activity_time with an inline date pattern, works out the ticket month and day through Calendar, and builds the two display strings. The pattern is a bare literal in the middle of the method, and the month and day arithmetic is mixed in with the text formatting. That makes the method hard to read and the date handling hard to reuse. I'd like the date reading and the month/day derivation pulled apart from the formatting. Every result and every failure behaviour has to stay exactly as it is today.

Right now setRemindTitle does everything inside one try. It builds a SimpleDateFormat from the literal "yyyy年M月d日", parses activity_time into ticketTime, and loads that into a fresh Calendar. It reads MONTH plus one into ticketMonth and DAY_OF_MONTH into ticketDay. Only then does it call String.format twice, once for remindTitle and once for calendarMark. Any exception lands in the single catch, which prints the stack trace and logs it under the "Calendar" tag.

The awkward part is that the formatting is the method's real job, yet the date pattern and the zero-based month correction are buried inside it. Nothing names the pattern, so anyone who needs to read an activity_time elsewhere in this class has to copy the literal. The Calendar steps that turn a Date into the month and day fields are also tied to this one call site. I want the parse step and the "apply a date to the ticket fields" step to stand on their own. That leaves setRemindTitle as a short sequence: obtain the date, apply it, format.

I plan to do it in three parts. A private static final DATE_PATTERN holds the literal. A private parseActivityTime returns the parsed Date and declares ParseException, which SimpleDateFormat.parse throws, so java.text.ParseException needs an import. A private applyTicketTime takes a Date and assigns ticketTime, ticketMonth and ticketDay, in the same order and with the same Calendar calls as today. The comment about Calendar.MONTH being zero-based moves with that arithmetic. I put both helpers at the end of the class so the public surface reads first. The pattern becomes a static field, so it is not part of the serialized state of this Serializable class.

I considered folding the whole parse-and-derive sequence into a single method that also catches its own exception. That would change the failure contract the existing comment documents. Today a parse failure skips every assignment, while a failure in the first String.format leaves ticketTime, ticketMonth and ticketDay set but leaves remindTitle and calendarMark unset. If the helpers swallowed their own exceptions, setRemindTitle would go on to format with stale or zero month and day values. So the helpers only throw, and the one existing try/catch in setRemindTitle still decides what happens. The comment above the call stays true as written.

Both failure paths need checking. If activity_time does not match the pattern, parseActivityTime throws before applyTicketTime is called, so nothing is assigned, exactly as now. If activity_time is null, SimpleDateFormat.parse throws a NullPointerException from inside the helper. That is the same exception type the current line raises, and it is caught by the same catch (Exception e). If format is malformed, the exception comes from String.format after applyTicketTime has finished, so the ticket fields are already populated, just as before.

Take activity_time "2018年2月14日", format "%d月%d日 %s" and extra_text "回家". Today this gives ticketTime set to midnight on 14 February 2018 in the default zone, ticketMonth 2, ticketDay 14 and remindTitle "2月14日 回家". With the helpers, parseActivityTime returns the same Date, applyTicketTime sets the same month and day, and the formatted text is identical. With activity_time "2018-02-14", both versions hit a ParseException. Both log it and leave ticketTime null, ticketMonth and ticketDay at 0, and both strings null on a fresh object.

No caller needs to change. SpringTravelSection reads remindTitle, hasRemind and event directly. It also relies on equals comparing the three text fields, which I am not touching. ConfigManager and SpringTravelManager probably only create and hold instances. All public fields and the setRemindTitle signature stay as they are. The @Keep annotation still keeps the class and its members intact, and the new members are private, so nothing outside depends on them.

Two cases are worth pinning down in a test. First, a well-formed January date should give ticketMonth 1, which guards the plus-one correction now living in applyTicketTime. Second, an unparseable activity_time should leave remindTitle, calendarMark and ticketTime null. A third case can pass a format string that throws inside String.format and assert that ticketMonth and ticketDay are set while remindTitle is not. That holds the split behaviour the comment promises.

The header comment still describes the class accurately: setRemindTitle still parses activity_time and derives the month, day and the two strings. So it can stay as it is. Log, Calendar and Date remain in use, so no import goes away.

@@ -11,12 +11,16 @@
 import com.alvonix.calendar.data.Event;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 @Keep
 public class SpringTravel implements Serializable{
+    // Pattern of current_time and activity_time.
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+
     public String current_time;
     public String activity_time;
     public String extra_text;
@@ -34,13 +38,7 @@
         try {
             // A parse failure skips every assignment below. A failure inside String.format leaves
             // ticketTime, ticketMonth and ticketDay set but not the two texts.
-            ticketTime = new SimpleDateFormat("yyyy年M月d日").parse(activity_time);
-            Calendar c = Calendar.getInstance();
-            c.setTime(ticketTime);
-
-            // Calendar.MONTH is zero-based, so one is added: a January date gives ticketMonth 1.
-            ticketMonth = (c.get(Calendar.MONTH) + 1);
-            ticketDay = c.get(Calendar.DAY_OF_MONTH);
+            applyTicketTime(parseActivityTime());
             // format receives month, day and extra_text in that order; markFormat receives only
             // month and day.
             remindTitle = String.format(format, ticketMonth, ticketDay, extra_text);
@@ -74,4 +72,20 @@
         }
         return isEqual;
     }
+
+    // Throws on a malformed or missing activity_time; the caller decides how to handle it.
+    private Date parseActivityTime() throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(activity_time);
+    }
+
+    // Sets ticketTime, ticketMonth and ticketDay from the given date, in that order.
+    private void applyTicketTime(Date time) {
+        ticketTime = time;
+        Calendar c = Calendar.getInstance();
+        c.setTime(ticketTime);
+
+        // Calendar.MONTH is zero-based, so one is added: a January date gives ticketMonth 1.
+        ticketMonth = (c.get(Calendar.MONTH) + 1);
+        ticketDay = c.get(Calendar.DAY_OF_MONTH);
+    }
 }
